The moment rule reports itself active at any time, so a moment that should only run for part of its event cannot be described in the event JSON. Event authors need two optional numeric settings beside the other moment settings, `activeFrom` and `activeUntil`, on the same clock as the time the rule is asked about. The rule should be active from the first and inactive from the second onward. Limits must survive serialization, show in the string form and count in equality and hashing. Rules without limits stay active at all times and serialize as today.

Today `isActive` receives a `time` and ignores it, along with every other argument: it returns true unconditionally. The rule therefore has no say in when its moment runs. If a moment is meant to cover only the middle weekend of a two-week event, nothing in the rule's JSON can express that, and the only way out is to cut the event itself to the length of the moment. The rule already gets the time it would need, so the gap is in the settings it reads and in that one return.

I want two optional numbers in the same object the moment settings come from, `activeFrom` and `activeUntil`. `parse` already resolves that object into `specific` for both format versions, a child of `rules` in version 0 and `top` afterwards. Reading the limits from `specific` means neither version needs a special case, and an author finds them next to the settings they belong to.

I considered putting the limits inside `MomentMessage`, since the rule defers nearly everything to it. I decide against that because the message describes what is granted, while being active is a question put to the rule. The code that hands out the reward takes the rule's `getDelegate()` and passes it on without asking about time, so a limit buried in the message would have to be exposed again for `isActive` to use it. Keeping the limits in the rule leaves the delegate and its accessor as they are.

The start is inclusive and the end exclusive. With `activeFrom` 1000 and `activeUntil` 2000, the present method returns true for 999, 1000, 1999 and 2000 alike. The new one returns false for 999, true for 1000 and 1999, and false for 2000. A second moment starting at 2000 then takes over exactly where the first ends, with no instant in which both or neither are active.

A missing limit needs a value of its own, because rules are created with a no-argument constructor and may be asked before or after parsing. I use `Long.MIN_VALUE` for no start and `Long.MAX_VALUE` for no end, set as field initialisers. The start needs no further care, since every long is at least the minimum. The end does: with a plain exclusive comparison, a caller passing `Long.MAX_VALUE` as the time would get false where it gets true today. So the check treats no end explicitly, and a rule without limits answers true for every possible time.

Reading has one trap. In version 0, `rules.get` may return null when the child is absent, and that null currently goes straight to the `MomentMessage` constructor. Whether the constructor tolerates it I still have to check, but I must not add a failure of my own behind it, so the reading helper treats null settings as no limit. A missing key or a JSON null also falls back through `getLong` with a default. The assignments happen on every `parse`, so parsing the same rule again with limitless settings clears old limits.

An inverted pair, say `activeFrom` 2000 and `activeUntil` 1000, yields a rule that is never active, because no time satisfies both conditions. I could throw from `parse` instead, but `parse` rejects nothing itself today, and one bad event would probably disturb the loading of others. A moment that never opens is the safer result of a typing mistake.

Serialization has to change too, or the limits would vanish the first time a rule is written and read back, and the moment would silently become unlimited. `toJson` currently returns exactly what the delegate produces. It will take that value and append each limit that is set. Unset limits are never written, so an event that doesn't use the feature serializes to the same content as before, and the placeholder values never leak into stored data. The version-0 wrapper stays absent from the output, as the existing comment already says.

I don't know whether the delegate builds a fresh tree each time or hands back one it keeps, perhaps even the one it was parsed from. Appending blindly would then produce duplicate keys on a second call, so the writing helper adds a key only when `get` finds none. That works in both cases and costs a short lookup. The delegate probably ignores keys it doesn't know when it parses, and that is worth confirming when trying this out.

`toString` goes through the delegate directly, which would hide the limits from anyone inspecting a rule, so it should use the rule's own `toJson`. For a rule without limits the text is unchanged, and before `parse` both methods still fail on the null delegate just as they do now.

Equality has to follow. Two rules with equal delegates but ends of 2000 and 3000 behave differently, yet `equals` would call them equal today. I compare both limits there and mix both into `hashCode`, folding each long by hand to stay clear of the static `Long.hashCode`, which older Android levels lack. The hash numbers shift as a result: an unparsed rule gives 31 now and 29791 afterwards. Nothing should depend on the number itself, and two unparsed rules remain equal with equal hashes. The comment that states 31 has to go, because it would be wrong.

A test should pin the boundary values 999, 1000, 1999 and 2000, each limit on its own, and a limitless rule asked at `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should cover both format versions, calling `toJson` twice without duplicate keys, and a round trip that keeps both limits. Two rules differing only in one limit should be unequal. Whether a false answer closes the whole event or only this rule's part is decided by the callers of `isActive`; it is probably the whole event, which authors should know when they set a limit.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MomentMessage built from event JSON and exposes it as an event rule that is always
- * active, formats no keys, and does nothing on stats updates or registration. Parsing creates the
- * delegate, and serialization, string form, equality and hashing all defer to it, so parse must
- * run before toJson or toString.
+ * Wraps a MomentMessage built from event JSON and exposes it as an event rule that formats no
+ * keys and does nothing on stats updates or registration. The rule is always active unless its
+ * settings hold the optional numbers activeFrom (inclusive) or activeUntil (exclusive), which
+ * limit it to a part of the event. Parsing creates the delegate and reads the limits, and
+ * serialization, string form, equality and hashing combine the two, so parse must run before
+ * toJson or toString.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -27,6 +29,28 @@
      * Null until parse runs, so equals and hashCode treat two unparsed rules as equal.
      */
     private MomentMessage<E, M> delegate;
+
+    /**
+     * Keys of the optional limits, read from the same object as the moment settings.
+     */
+    private static final String ACTIVE_FROM = "activeFrom";
+    private static final String ACTIVE_UNTIL = "activeUntil";
+
+    /**
+     * Values that stand for a missing limit. They are never written to JSON.
+     */
+    private static final long NO_START = Long.MIN_VALUE;
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * First time at which the rule is active, on the clock of the time given to isActive.
+     */
+    private long activeFrom = NO_START;
+
+    /**
+     * First time at which the rule is no longer active, on the same clock.
+     */
+    private long activeUntil = NO_END;
     
     @Override
     public final String getName() {
@@ -39,6 +63,15 @@
         // versions pass the rule's own object as top.
         JsonValue specific = event.getFormatVersion() == 0 ? rules.get("amazonMoment") : top;
         delegate = new MomentMessage<>(event, specific);
+        activeFrom = readLimit(specific, ACTIVE_FROM, NO_START);
+        activeUntil = readLimit(specific, ACTIVE_UNTIL, NO_END);
+    }
+
+    /**
+     * Reads one limit, taking missing settings, a missing key or a JSON null as no limit.
+     */
+    private static long readLimit(JsonValue settings, String key, long none) {
+        return settings == null ? none : settings.getLong(key, none);
     }
 
     @Override
@@ -48,7 +81,9 @@
 
     @Override
     public final boolean isActive(GameStatsView stats, long time, long softGiveTime, SpecialEvent<?> event, EnumSet<EventFlag> requires) {
-        return true;
+        // The end is exclusive, so a moment can start exactly where another one stops. Without an
+        // end, even the largest time counts as active.
+        return time >= activeFrom && (activeUntil == NO_END || time < activeUntil);
     }
 
     @Override
@@ -63,14 +98,25 @@
 
     @Override
     public final JsonValue toJson() {
-        // Writes only what the delegate serializes, without the amazonMoment wrapper, so version-0
-        // input does not come back in the same shape.
-        return delegate.toJson();
+        // Writes what the delegate serializes and the limits that are set, without the amazonMoment
+        // wrapper, so version-0 input does not come back in the same shape.
+        JsonValue json = delegate.toJson();
+        writeLimit(json, ACTIVE_FROM, activeFrom, NO_START);
+        writeLimit(json, ACTIVE_UNTIL, activeUntil, NO_END);
+        return json;
+    }
+
+    /**
+     * Adds one limit to the serialized settings, unless it is not set or its key is already there.
+     */
+    private static void writeLimit(JsonValue json, String key, long limit, long none) {
+        if (limit != none && json.get(key) == null)
+            json.addChild(key, new JsonValue(limit));
     }
     
     @Override
     public String toString() {
-        return delegate.toJson().toString();
+        return toJson().toString();
     }
 
     /**
@@ -84,8 +130,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With a null delegate this yields 31 * 1 + 0 = 31.
+        // The delegate counts as 0 until parse runs.
         result = prime * result + ((delegate == null) ? 0 : delegate.hashCode());
+        result = prime * result + (int) (activeFrom ^ (activeFrom >>> 32));
+        result = prime * result + (int) (activeUntil ^ (activeUntil >>> 32));
         return result;
     }
 
@@ -103,6 +151,6 @@
                 return false;
         } else if (!delegate.equals(other.delegate))
             return false;
-        return true;
+        return activeFrom == other.activeFrom && activeUntil == other.activeUntil;
     }
 }
